The tests for the dropped-item throw (newAnimation off) leave gaps. Only the fall-out case checks that a finished throw leaves no scheduled task and no tracked id behind, so a landing or a hit could leak either and nothing would notice. The landing case never checks that the player is warped only once. Nothing covers a throw whose path holds more than one mob, or a second click while the item is still in flight. The untagged and creative cases only look at the moment of the click. Each outcome should be pinned down.

The class drives the old animation through a Stage with "newAnimation: false". The landing and hit cases tag the held item, click, tick the server and then look at the player's location, the inventory and the dropped items. The checks are uneven, though. The fall-out case is the only one that asserts the scheduler has no pending tasks and that the plugin's ids are empty afterwards. The landing and hit cases end as soon as the dropped item is gone, even though a landing and a hit are the normal ways a throw ends. If either path forgot to cancel its repeating task or to remove the player's id, these tests would still pass.

A similar gap sits in the landing case. The hit case counts teleport lines to prove that the warp happens once. The landing case only checks the final location "0.00 0.00 20.00 (yaw 0, pitch 0)", and a double warp to the same spot would give the same location. So I add assertEquals(1, s.count("teleport")) to the landing case, next to the pending-task and ids checks. I copy the form used by the fall-out case, the cast of s.server.getPlugin() to Main and its ids field, so the new checks use only calls the file already makes.

For the hit case I add the same two clean-up checks after its teleport count. A hit probably ends the throw along another code path than a landing, since it has to damage the mob and warp the player to the mob's spot. It deserves its own proof that nothing is left running.

Two situations the old animation has to handle have no case yet. The first is a path with several mobs. With one mob at 0 1 4 the present test shows 18 health and a warp to "0.00 1.00 4.00 (yaw 0, pitch 0)". If a second mob stands further along at 0 1 8, the item should stop at the first one. The near mob drops to 18, the far mob stays at full health (20, judging by the 2-point hit that leaves 18), the player ends at 0 1 4 and there is one teleport line. A throw that ran on through the first mob, or damaged both, would show up as a changed far health or a second teleport.

The second situation is a repeated click while the throw is in flight. After the first click the hand is already AIR, which the landing case asserts. A second click should therefore do nothing. There should still be exactly one dropped item, the hand stays AIR, and after 40 ticks the player lands at 0 0 20 with the sword back, one teleport line and no dropped item left. I use size() on the result of entities, since the file already relies on it being a collection through isEmpty() and toString(). A check of size() equal to 1 is sharper than the toString comparison would be here, because the spawn position is already pinned by the landing case.

I keep each new case in the existing shape. It builds a fresh Stage with "1_14" and ground at 0.0, then tags, clicks and ticks 40 as the landing and hit cases do. The timings and coordinates then follow from values the file already trusts. I do not add a fall-out variant for the new cases, because the null ground and world.bottom setup belongs to that one case.

The untagged and creative cases check only what is true right after the click: no dropped item and the original item still in hand. A bug that scheduled a delayed warp despite refusing the throw would slip past them. I let each tick 40 after its existing checks and then assert that no teleport line appeared and that the ids stay empty. For the creative case this means the refusal message at log index 1 is still checked first, as now. The tick comes after it, so the index comment stays true. Any teleport line would be a separate entry and would not disturb that index, since the log is read before the tick.

As an example, take the landing case. Today it passes as long as the player ends at 0 0 20 with the sword and no dropped item is left. After the change it also fails if count("teleport") is 2, or if a pending task or an id remains. In the two-mob setup the old suite has no expectation at all. The new case expects near health 18, far health 20 and the player at "0.00 1.00 4.00 (yaw 0, pitch 0)".

No existing assertion is loosened or removed. Every change either appends checks after the ones already there or adds a new test method. Stage, NewAnimationTest.SWORD and Main are used exactly as the file uses them now, so no import or helper is needed beyond what the class already has.

@@ -26,7 +26,11 @@
 		s.server.tick(40);
 		assertEquals("0.00 0.00 20.00 (yaw 0, pitch 0)", s.player.getLocation().toString());
 		assertEquals(NewAnimationTest.SWORD, s.inventory());
+		// A landing warps exactly once and leaves nothing behind in the scheduler or the ids.
+		assertEquals(1, s.count("teleport"));
 		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
+		assertTrue(s.server.getScheduler().getPendingTasks().isEmpty());
+		assertTrue(((Main) s.server.getPlugin()).ids.isEmpty());
 	}
 
 	@Test
@@ -41,6 +45,25 @@
 		assertEquals(NewAnimationTest.SWORD, s.inventory());
 		// The mob at 0 1 4 loses 2 health and the player ends on its spot, and a single teleport
 		// line shows the hit warped only once.
+		assertEquals(1, s.count("teleport"));
+		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
+		assertTrue(s.server.getScheduler().getPendingTasks().isEmpty());
+		assertTrue(((Main) s.server.getPlugin()).ids.isEmpty());
+	}
+
+	@Test
+	void onlyTheFirstMobInThePathIsHit() throws Exception {
+		Stage s = new Stage("1_14", 0.0, "newAnimation: false");
+		Damageable near = s.mob(0, 1, 4);
+		Damageable far = s.mob(0, 1, 8);
+		s.tagged();
+		s.click();
+		s.server.tick(40);
+		// The item stops at the mob at 0 1 4, so the one at 0 1 8 keeps its full health.
+		assertEquals(18, near.getHealth());
+		assertEquals(20, far.getHealth());
+		assertEquals("0.00 1.00 4.00 (yaw 0, pitch 0)", s.player.getLocation().toString());
+		assertEquals(NewAnimationTest.SWORD, s.inventory());
 		assertEquals(1, s.count("teleport"));
 		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
 	}
@@ -60,12 +83,31 @@
 	}
 
 	@Test
+	void aSecondClickDuringTheThrowThrowsNothingMore() throws Exception {
+		Stage s = new Stage("1_14", 0.0, "newAnimation: false");
+		s.tagged();
+		s.click();
+		s.click();
+		// The hand is empty after the first click, so the second click must not start another throw.
+		assertEquals(1, s.entities(EntityType.DROPPED_ITEM).size());
+		assertEquals(Material.AIR, s.player.getItemInHand().getType());
+		s.server.tick(40);
+		assertEquals("0.00 0.00 20.00 (yaw 0, pitch 0)", s.player.getLocation().toString());
+		assertEquals(NewAnimationTest.SWORD, s.inventory());
+		assertEquals(1, s.count("teleport"));
+		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
+	}
+
+	@Test
 	void anUntaggedItemIsNotThrown() throws Exception {
 		Stage s = new Stage("1_14", 0.0, "newAnimation: false");
 		s.player.setItemInHand(Stage.stickWithLore());
 		s.click();
 		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
 		assertEquals(Material.STICK, s.player.getItemInHand().getType());
+		s.server.tick(40);
+		assertEquals(0, s.count("teleport"));
+		assertTrue(((Main) s.server.getPlugin()).ids.isEmpty());
 	}
 
 	@Test
@@ -78,5 +120,8 @@
 		assertEquals(Stage.PREFIX + "This function is not available in Crative Mode.", s.server.log.get(1));
 		assertTrue(s.entities(EntityType.DROPPED_ITEM).isEmpty());
 		assertEquals(Material.DIAMOND_SWORD, s.player.getItemInHand().getType());
+		s.server.tick(40);
+		assertEquals(0, s.count("teleport"));
+		assertTrue(((Main) s.server.getPlugin()).ids.isEmpty());
 	}
 }
